The customer list screen handles failures poorly. A customer-list or level response that cannot be parsed is only printed to the log. The user sees nothing, a half-parsed page can still be appended, and a failed load-more can skip rows. If loading the levels fails, a tab switch never reloads the list, so rows for the old tab stay under the new one. The query button also stays dead. Failures should be reported to the user, bad responses should leave the list and paging consistent, and the screen should keep working without levels.

I want every failure on this screen to leave it in a usable, consistent state and, where the user would otherwise be left guessing, to say so. Both requests in this activity have gaps that follow directly from how their callbacks are written.

In getUserList, the success callback parses each record straight into listData inside a single try. Its catch block only calls e.printStackTrace(). A comment there admits that whatever was added before the error stays. So a malformed record in the middle of a page leaves a partial page on screen with no message at all. For a load-more the damage is worse. onLoadMore has already raised pages before the request, and the catch does not roll it back. Only the server-failure branch and the network error path do that. Take pages at 3 and a response where the second record is malformed. Today the first record is appended, the exception is swallowed, and pages stays 3. The next load-more then asks for current=4, and the rest of page 3 is never fetched.

The fix is to parse the records into a local list and append it to listData only once every record has parsed. A bad page then contributes nothing instead of a fragment. In the catch I roll the page back for type 2, the same way the other failure paths do, and show a short toast. For the same example, nothing is appended, pages goes back to 2, the user is told the data could not be parsed, and the next load-more asks for current=3 again. For a refresh, type 1 has already cleared listData before parsing, so a parse failure now leaves an empty list instead of a fragment. That matches what the network error path already does for a refresh.

I replace printStackTrace with Log.e. It carries the URL and the throwable, so the failing query can be identified from the log. Log is already imported and used in this class. The toast needs a new import of android.widget.Toast, which comes from the same platform package as the widgets the class already uses. I write the message in Chinese, like the other user-facing strings here.

I do not add a toast to the branch where Tools.getJsonData returns false. That helper probably reports the server's own failure already, and a second message would just duplicate it. I leave that branch's behaviour as it is, apart from how the page is rolled back.

Rolling back with a bare pages-- has an edge case. A refresh sets pages to 1 when it is requested and again when its response arrives. If a load-more for page 2 is still in flight and then fails, today's code drops pages to 0. The next load-more would then ask for current=1 and append a duplicate first page. I put the rollback in one small private method that decrements only while pages is above 1, and use it in all three rollback spots. With the guard, the late failure leaves pages at 1 and the next load-more asks for page 2. Otherwise the rollback behaves exactly as before, since a load-more always starts from at least 2.

The network error listener of getUserList has one more gap. It never clears mIsRefreshing, although the success path does and the field's own comment says it is set when a pull-to-refresh starts. I clear it there as well, because a failed refresh is still a finished refresh. Nothing else in that listener changes: a refresh still empties the list, a load-more still keeps its rows, and checkError is still called.

getUserLevel has the more serious problem. On success it clears customerLevel_List first and then parses entry by entry. If an entry fails to parse, the catch only prints, and setSpinner is never reached. The old spinner then stays in place with its old positions while customerLevel_List holds only the entries parsed before the failure. onItemSelected indexes customerLevel_List with position-1. So the next time the user picks a level beyond the shortened list, it throws an IndexOutOfBoundsException on the main thread. I parse the levels and their labels into local lists. Only when all of them parse do I swap the levels into customerLevel_List and rebuild the spinner. The list and the spinner then always describe the same levels.

The level request also carries the first list load. That load happens through the spinner's selection callback when the adapter is set. The tabs also go through btnInitTitle, which passes isFirst true, so a tab switch only calls getUserLevel. If that request fails for any reason, no list load happens at all. Consider a user who taps the third tab while the level endpoint answers with a failure. Today state becomes "1", dateType becomes "0" and the name box is cleared, but the rows from state "0" stay on screen under the newly highlighted tab. I track whether the spinner was rebuilt. When it was not, whether because the server reported failure or the response could not be parsed, I call getUserList(1) directly with the filters already chosen. In the same situation the list now reloads with state=1. The level filter is still consistent, because a failed level load no longer touches customerLevel_List or the spinner.

The network error listener of getUserLevel does the same after checkError. One drawback is that a dead connection will probably make the list request fail too, so checkError may report two errors. I accept that. Silently keeping the rows of the previous tab is the worse outcome, and the failed refresh also clears those stale rows.

The query button is currently wired only inside the level success path. After a failed level load, tapping it does nothing and gives no feedback. The comment there says so outright. I wire it once in init, right after the adapter is set. Before levels arrive, user_level is still the empty string, which already means no level filter, so a query at that point is a valid request. Its comment in getUserLevel goes away together with the per-success rewiring. The doc comment on btnInitTitle says the list reloads when the spinner is rebuilt, so I extend it to cover the direct reload after a level failure.

Nothing in the request format changes. The URL, parameters, page size and headers stay as they are, and so do the refresh and load-more completion calls. Nothing public changes either: the static state field and the activity's lifecycle methods keep their behaviour, so opening the activity in a test still works the same way.

A test should pin several things down. A load-more whose response holds a malformed record must append nothing and leave pages where it was before onLoadMore. A level response with a malformed entry must leave customerLevel_List and the spinner's item count unchanged, and must still trigger one list request. A level failure during a tab switch must produce a list request carrying the new state. A load-more failure arriving after a refresh must not push pages below 1. The query button should issue a list request even when no level response has ever succeeded.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -122,6 +123,14 @@
         Tools.recyclerViewLoad(this, recyclerView, this);
         customerMainAdapter = new CustomerMainAdapter(this, listData,"1");
         recyclerView.setAdapter(customerMainAdapter);
+        // The query button works from the start, so a failed level request does not leave it
+        // dead; before levels arrive it searches with the current, empty level filter.
+        btn_query.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserList(1);
+            }
+        });
         // Each date button selects its range and reloads page 1 directly.
         btn_day.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,7 +189,8 @@
      * Highlights the chosen tab, clears the name box and resets the date range to the first
      * button. isFirst is true, so levels are fetched again rather than the list. For example,
      * tapping the third tab sets state "1", clears the name, sets dateType "0" and calls
-     * getUserLevel; the list then reloads when the spinner is rebuilt.
+     * getUserLevel; the list then reloads when the spinner is rebuilt, or directly if the levels
+     * cannot be loaded.
      */
     private void btnInitTitle(int type) {
         switch (type) {
@@ -245,12 +255,18 @@
                     if (Tools.getJsonData(object)) {
                         JSONObject data = object.getJSONObject("data");
                         JSONArray array = data.getJSONArray("records");
-                        for (int i = 0; i < array.length(); i++) listData.add(gson.fromJson(array.getString(i), CustomerBean.class));
-                    } else if (type == 2) pages--;
+                        // Rows are parsed into a separate list first, so a malformed record adds
+                        // nothing rather than a partial page.
+                        List<CustomerBean> records = new ArrayList<>();
+                        for (int i = 0; i < array.length(); i++) records.add(gson.fromJson(array.getString(i), CustomerBean.class));
+                        listData.addAll(records);
+                    } else if (type == 2) rollBackPage();
                 } catch (Exception e) {
-                    // Parse errors are only printed; the adapter is still notified and whatever
-                    // was added before the error stays.
-                    e.printStackTrace();
+                    // A response that cannot be parsed is reported to the user. A load-more rolls
+                    // the page back like any other failure, so the same page is asked for again.
+                    Log.e("客户列表", "customer list response could not be parsed: " + url, e);
+                    if (type == 2) rollBackPage();
+                    Toast.makeText(CustomerMainActivity.this, "客户列表数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 customerMainAdapter.notifyDataSetChanged();
                 mIsRefreshing = false;
@@ -264,8 +280,10 @@
                     pages = 1;
                     listData.clear();
                     recyclerView.setRefreshComplete();
-                } else if (type == 2) { pages--; recyclerView.setLoadMoreComplete(); }
+                } else if (type == 2) { rollBackPage(); recyclerView.setLoadMoreComplete(); }
                 customerMainAdapter.notifyDataSetChanged();
+                // The refresh is over even though it failed, so the flag is cleared here too.
+                mIsRefreshing = false;
                 checkError(error);
             }
         }) {
@@ -281,6 +299,14 @@
 
     }
 
+    /**
+     * Undoes the increment made by onLoadMore after a failed load-more. pages never drops below 1,
+     * so a late failure arriving after a refresh has reset the page cannot send "current=0".
+     */
+    private void rollBackPage() {
+        if (pages > 1) pages--;
+    }
+
     private void getUserLevel() {
         Tools.logLook("客户等级", "http://203.0.113.10/operation/operateparent/getLevelList");
         StringRequest postRequest = new StringRequest(Request.Method.GET, "http://203.0.113.10/operation/operateparent/getLevelList", new Response.Listener<String>() {
@@ -288,42 +314,45 @@
             public void onResponse(String response) {
                 Gson gson = new Gson();
                 Tools.logLook("客户等级", response);
+                boolean loaded = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     if (Tools.getJsonData(object)) {
-                        // Cleared only when the server reports success, so a failed response
-                        // leaves the previous levels and spinner in place.
-                        customerLevel_List.clear();
                         JSONArray data = object.getJSONArray("data");
+                        // Levels are parsed into separate lists and swapped in only when every
+                        // entry parsed, so a failed or malformed response leaves the previous
+                        // levels and spinner in place and customerLevel_List never disagrees with
+                        // the spinner that onItemSelected indexes into.
+                        List<CustomerLevel> levels = new ArrayList<>();
                         List<String> list = new ArrayList<>();
                         // A fixed first entry at position 0 means no level filter; this is why the
                         // level indices are offset by one.
                         list.add("全部");
                         for (int i = 0; i < data.length(); i++) {
-                            customerLevel_List.add(gson.fromJson(data.getString(i), CustomerLevel.class));
-                            // get(i) is the element just added, because the list was cleared
-                            // before the loop.
-                            list.add(customerLevel_List.get(i).getLevel());
+                            CustomerLevel level = gson.fromJson(data.getString(i), CustomerLevel.class);
+                            levels.add(level);
+                            list.add(level.getLevel());
                         }
+                        customerLevel_List.clear();
+                        customerLevel_List.addAll(levels);
                         setSpinner(list);
-                        // The query button is wired only after levels load successfully, so
-                        // tapping it before then does nothing. Each success sets a new listener in
-                        // place of the old one.
-                        btn_query.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getUserList(1);
-                            }
-                        });
+                        loaded = true;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("客户等级", "customer level response could not be parsed", e);
+                    Toast.makeText(CustomerMainActivity.this, "客户等级数据解析失败，已按当前等级加载客户列表", Toast.LENGTH_SHORT).show();
                 }
+                // Without a rebuilt spinner there is no selection callback to load the list, so it
+                // is loaded directly with the level already chosen.
+                if (!loaded) getUserList(1);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 checkError(error);
+                // A tab switch relies on this request to reload the list, so the list is still
+                // loaded with the current filters when the levels cannot be fetched.
+                getUserList(1);
             }
         }) {
             @Override
